The journey loader manager fails quietly in several ways. A loader id with no registered query makes it return no loader. A query update whose id matches nothing overwrites the first entry. A restart called before the loaders are started does nothing. A finished load or reset with no matching listener is dropped. Duplicate query ids go unnoticed. When a screen stays empty, nothing in the log says why. Each of these cases should leave a clear log line with the ids involved, so it can be traced without a debugger. Behaviour must stay the same.

The manager pairs each JourneyQuery with a listener and drives one CursorLoader per query id. Several of its branches end in silence. onCreateLoader returns null when no pair carries the requested id. updateQuery falls back to replacing entry 0 when nothing matches. restartLoaders and destroyLoaders skip everything while loaderManager is still null. onLoadFinished and onLoaderReset loop over the pairs and do nothing if none matches. Every one of these is a legitimate outcome that the comments describe, but at runtime each one looks the same as "no data yet". That is the gap I want to close.

The most misleading case is updateQuery. Take ids 1 and 2 and a call with a query of id 3. Today the loop runs to the end, found becomes 0, and entry 0 becomes (query 3, listener of id 1). The next restartLoaders then restarts id 3 rather than id 1. Any loader still running under id 1 finishes into a manager that no longer knows id 1, so its result never reaches anyone. With the new lines the call logs a warning that no registered query has id 3, lists the registered ids as [1, 2], and says that entry 0, which held id 1, is being replaced. After every update a debug line notes which entry now holds which id and that a restart is needed. That echoes the class comment's point that updates only take effect on the next restart.

onCreateLoader returning null is the second worst case. The support LoaderManager does not treat a null loader gracefully. For id 5 with ids 1 and 2 registered, the current code returns null and gives no reason. The new code still returns null, but first warns "No registered query has id 5 (registered: [1, 2]); returning null". Ids that match, as with 1 and 2 in the existing test, take the same path as before and log nothing.

For restartLoaders and destroyLoaders before startLoaders, I weigh the two differently. Several helpers call destroyLoaders as routine cleanup, and some call it before anything has been started, so a no-op destroy is normal. That gets a debug line. A restart that does nothing means the caller expected fresh data and gets none, which is exactly the quiet failure worth flagging. That gets a warning. Both messages include the registered ids.

The class comment says ids are expected to be distinct, yet nothing checks that. startLoaders is the natural moment to check once, because that is when the ids become loader ids. A small nested loop compares every pair of entries and warns for each duplicate, naming both positions. It also repeats the documented consequence: onCreateLoader uses the first match, while the callbacks go to every matching listener. The arrays hold one or a handful of entries, so the quadratic check costs nothing. startLoaders also logs each id and its uri as the loader is initialised.

In the two callbacks I add a flag that records whether any listener was notified. If none was, a warning names the loader id and the registered ids. The likeliest cause is an updateQuery that moved an entry to a new id while the old loader was still running. onLoadFinished also logs a debug line on arrival and notes when the cursor is null. I avoid calling getCount, because that would touch the cursor on the main thread just for logging.

I use android.util.Log with a class-level TAG, the usual platform logging. That needs one new import and a constant, and nothing else in the file's dependencies changes. One private helper, describeIds, formats the current ids as a bracketed list. It reads the array at the moment it is called, so after an update it shows the new contents. Warnings go out at warn level and routine progress at debug level, so release builds that filter debug output only see the real anomalies.

Behaviour stays exactly the same. No method's return value, exception or iteration order changes. In updateQuery the warning sits after the existing access to queryListeners[0].second. An empty array therefore still fails on that existing line in the same way as before, rather than on a new line. The null loaderManager checks keep their meaning; they only gain else branches. No public names change, and the callers' uses of start, restart, destroy and updateQuery still compile and behave as they do now.

One thing still needs checking. The existing unit test calls onCreateLoader directly and builds real CursorLoader objects, so it probably runs under Robolectric, where Log calls are safe. On a plain JVM with stubbed android classes the new Log calls would throw. Its current cases use ids 1 and 2, which match, so onCreateLoader's warning path is not reached there. startLoaders and the other paths still need confirming.

A test should pin down that onCreateLoader still returns null for an unknown id, and that updateQuery with an unmatched id still replaces entry 0 and keeps that entry's listener. It should also confirm that restartLoaders before startLoaders still does nothing. Under Robolectric, a test could additionally assert on the shadow log that a warning with the tag and the unknown id is emitted.

@@ -15,8 +15,11 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.util.Pair;
+import android.util.Log;
 
 public class JourneyProviderManager implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    private static final String TAG = "JourneyProviderManager";
 
     private final Context context;
     private final JourneyProviderClient client;
@@ -50,9 +53,11 @@
         // Fetched here rather than in the constructor; the restart and destroy methods test it for
         // null.
         loaderManager = client.getLoaderManager();
+        warnOnDuplicateIds();
         for (Pair<JourneyQuery, JourneyProviderListener> pair : queryListeners) {
             // initLoader reuses an existing loader with the same id, and its last result, instead
             // of creating a new one.
+            Log.d(TAG, "Initialising loader " + pair.first.getId() + " for " + pair.first.getUri());
             loaderManager.initLoader(pair.first.getId(), null, this);
         }
     }
@@ -62,6 +67,9 @@
             for (Pair<JourneyQuery, JourneyProviderListener> pair : queryListeners) {
                 loaderManager.restartLoader(pair.first.getId(), null, this);
             }
+        } else {
+            Log.w(TAG, "restartLoaders called before startLoaders; nothing restarted for ids "
+                    + describeIds());
         }
     }
 
@@ -70,6 +78,9 @@
             for (Pair<JourneyQuery, JourneyProviderListener> pair : queryListeners) {
                 loaderManager.destroyLoader(pair.first.getId());
             }
+        } else {
+            Log.d(TAG, "destroyLoaders called before startLoaders; nothing to destroy for ids "
+                    + describeIds());
         }
     }
 
@@ -92,8 +103,13 @@
         if (found >= queryListeners.length) {
             found = 0;
             listener = queryListeners[0].second;
+            Log.w(TAG, "updateQuery: no registered query has id " + query.getId()
+                    + " (registered: " + describeIds() + "); replacing entry 0 which had id "
+                    + queryListeners[0].first.getId());
         }
         queryListeners[found] = Pair.create(query, listener);
+        Log.d(TAG, "Entry " + found + " now holds query id " + query.getId()
+                + "; it takes effect on the next restart");
     }
 
     @Override
@@ -113,24 +129,62 @@
                     pair.first.getSortOrder());
             break;
         }
+        if (loader == null) {
+            Log.w(TAG, "No registered query has id " + id + " (registered: " + describeIds()
+                    + "); returning null");
+        }
         return loader;
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        Log.d(TAG, "Loader " + loader.getId() + " finished" + (cursor == null ? " with no cursor" : ""));
+        boolean delivered = false;
         // Every pair with a matching id is notified and receives its own query.
         for (Pair<JourneyQuery, JourneyProviderListener> pair : queryListeners) {
             if (loader.getId() == pair.first.getId()) {
                 pair.second.onLoadFinished(loader, cursor, pair.first);
+                delivered = true;
             }
+        }
+        if (!delivered) {
+            Log.w(TAG, "Result of loader " + loader.getId() + " dropped; no listener has that id"
+                    + " (registered: " + describeIds() + ")");
         }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        boolean delivered = false;
         for (Pair<JourneyQuery, JourneyProviderListener> pair : queryListeners) {
             if (loader.getId() == pair.first.getId()) {
                 pair.second.onLoaderReset(loader);
+                delivered = true;
+            }
+        }
+        if (!delivered) {
+            Log.w(TAG, "Reset of loader " + loader.getId() + " dropped; no listener has that id"
+                    + " (registered: " + describeIds() + ")");
+        }
+    }
+
+    private String describeIds() {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < queryListeners.length; i++) {
+            if (i > 0) ids.append(", ");
+            ids.append(queryListeners[i].first.getId());
+        }
+        return ids.append(']').toString();
+    }
+
+    private void warnOnDuplicateIds() {
+        for (int i = 0; i < queryListeners.length; i++) {
+            for (int j = i + 1; j < queryListeners.length; j++) {
+                if (queryListeners[i].first.getId() == queryListeners[j].first.getId()) {
+                    Log.w(TAG, "Duplicate query id " + queryListeners[i].first.getId()
+                            + " at entries " + i + " and " + j
+                            + "; onCreateLoader uses the first, callbacks go to both");
+                }
             }
         }
     }
